The hotel detail screen fetches fresh details and a ride price only once, when it opens. If the detail fetch fails, the screen closes, although the hotel passed in is already displayed, so a brief network problem costs the user a page they could still read and add to a day. There is also no way to ask again, and the toolbar menu is empty. Please offer a "刷新" entry in that menu that reloads the details and the price and confirms success with "刷新成功". A failed fetch should keep the screen open with what it already shows.

When this screen opens, initContentView calls bindHotelDetail with the hotel that arrived in the Intent, so the user has something to read straight away. Only then does it send the GET_HOTEL_DETAIL request for a newer copy, followed by a call to UberUtils.loadUberPrice for the ride price. Both calls sit inline in initContentView, and the comment there says outright that the price is started only in that place. Nothing in the screen lets the user trigger either of them later.

The failure path makes this worse. onHttpTaskFailed treats ADD_ONE_DAY separately, and every other id goes through a branch that dismisses the dialog, shows "网速不好，请重试" and calls finish. That text asks the user to try again, while the next statement removes the page on which they would do it. The local copy was bound before the request went out, so the screen closes on content that is still perfectly usable.

The toolbar is the obvious home for a reload. onCreateOptionsMenu already returns true but adds nothing, and onOptionsItemSelected reads the item id, discards it and returns true. I add one entry titled "刷新" there and act on its id. Building it with menu.add keeps the work in this class, and a literal Chinese title matches the toasts, which are written the same way. I leave the entry without a show-as-action setting, since it is an occasional action and belongs in the overflow.

For the menu id I use Menu.FIRST, which the platform provides for ids assigned in code. onOptionsItemSelected keeps returning true for every item, as it does now, so any other id that reaches it gets the same answer as before. Only the refresh id gains an effect.

The reload needs the same request that runs at opening, with the same date rule, so copying it would be a poor choice. I move it into loadHotelDetail, which takes the request id, and initContentView calls it with GET_HOTEL_DETAIL. The date expression moves unchanged. With a startTime of 1460000000 and position 2, the value to format is 1460000000 plus 172800, that is 1460172800, both now and afterwards. With startTime 0, today's date is used in both cases. If formatting throws, today remains an empty string and the request still goes out.

I want the opening fetch and the user's reload to be distinguishable, because only the second deserves a confirmation. Opening the page should not produce a toast that it doesn't produce today. A boolean set on tap and cleared on response would work, but it can go stale if a request ends without reaching either callback, and it can be attributed to the wrong response if two overlap. The callbacks already carry a what value for this purpose, so a second id, REFRESH_HOTEL_DETAIL with value 3, is the cleaner way to tell them apart. Values 1 and 2 are taken by the existing requests.

A new id has to be recognised wherever the old one is. Under the present onHttpTaskResponse, a what of 3 matches neither test and the method returns null, so the reply would never be parsed. Under the new condition, 1 and 3 both go to ResponseParser.parseHotelResponse. onHttpTaskSuccess gets the same pair of ids, so a reload also replaces planHotel and rebinds the views, and then shows "刷新成功" only when what is 3. If the server answers with a non-success response, both ids take the existing route that shows the server's info text and leaves the data alone.

In onHttpTaskFailed I drop the finish call from the shared branch instead of making an exception for the reload alone. If the opening fetch still closed the page, the new menu entry would vanish in exactly the case where it is most useful. So for what equal to 1, today's result is a toast and a closed screen, and the new result is the same toast over the local copy, with "刷新" available. For what equal to 3, the last bound data stays. A failed add keeps its own path through showAddFailure.

The price needs care because it runs as a separate task held in httpTask. onPause aborts that task, and since it is only ever started while the screen is being set up, a user who opens the date chooser before the price arrives and then comes back has no means of getting it. Including it in the reload closes that gap. A small loadUberPrice method aborts the previous task if there is one, then starts another for the hotel currently held. Without that abort, a slow earlier answer could probably land in uberText after the newer one.

The first call to loadUberPrice finds httpTask null and simply starts the task, so opening behaves as it does now. Aborting a task that has already completed is not a new situation either: onPause does so whenever the price arrived before the user left. I keep the order of the two calls, details first and price second, in both paths. The reload uses the coordinates in planHotel at the time of the tap, which are the server's once an earlier fetch has succeeded.

I considered blocking a second tap while a request is running. onHttpTaskPre probably puts up a loading dialog that covers the page for any request id, and a flag that blocks taps could leave the entry dead if a cancelled request never reports back. Two overlapping reloads would at worst bind the same hotel twice and show two confirmations, which I find preferable to a menu entry that silently stops working.

Rebinding any number of times fits how bindHotelDetail is written. Most sections set both their shown and their hidden state, so a later pass overwrites an earlier one. The cover block only changes when the incoming list has a non-blank first picture, so a reload that returns no pictures keeps the old ones. I leave that rule as it is, but its comment claims the method runs exactly twice, and that has to be corrected. The opening description of the class and the comment in onPause about where the price task starts also need to follow the new behaviour.

For the rest of the program little changes. The screen is started from an Intent in its test, and the title click listener passes the add button to onClick, and neither path is affected. What a caller can notice is that a failed detail fetch no longer ends the activity, so the screen that launched it gets its result only when the user leaves or completes an add. Whether the base class does anything final of its own in its onHttpTaskFailed still has to be checked, since the super call stays in front.

Tests should pin down the failure rule first: after onHttpTaskFailed with 1 or with 3, isFinishing is false and the toolbar title is still the hotel's name. Next, the menu should contain exactly one "刷新" item, and selecting it should send a detail request under id 3 and start a new price task. A successful response under 3 should rebind the title from the returned hotel and show "刷新成功", while the same response under 1 should rebind without that toast. Finally, onHttpTaskResponse should parse the same body for both ids.

@@ -2,7 +2,9 @@
  * Shows a hotel's details on a screen from which the user can add the hotel to a plan day.
  * initData takes the hotel from the launching Intent, and initContentView binds the views and
  * shows that local copy at once. It then requests a fresh copy from the server. When that request
- * succeeds, planHotel is replaced and bindHotelDetail runs again over the same views. The add
+ * succeeds, planHotel is replaced and bindHotelDetail runs again over the same views. When it
+ * fails, the screen stays open with the data it already shows. The refresh entry in the toolbar
+ * menu repeats the detail request and the Uber price request at any time. The add
  * button opens a date chooser for result, and any OK result closes this screen too. Tilting the
  * device away from upright opens a way card, while onPause disables the motion listener, stops the
  * cover pager and aborts the Uber price task.
@@ -58,8 +60,8 @@
  */
 public class AddHotelDetailActivity extends BaseHttpActivity implements OnClickListener{
 	/**
-	 * The request id for the hotel-detail fetch, matched in onHttpTaskResponse, onHttpTaskSuccess
-	 * and onHttpTaskFailed.
+	 * The request id for the hotel-detail fetch made when the screen opens, matched in
+	 * onHttpTaskResponse and onHttpTaskSuccess.
 	 */
 	private static final int GET_HOTEL_DETAIL = 1;
 	/**
@@ -67,6 +69,15 @@
 	 * 'what' id checked in every callback.
 	 */
 	private static final int ADD_ONE_DAY = 2;
+	/**
+	 * The request id for a hotel-detail fetch the user asked for from the menu. The response is
+	 * handled like GET_HOTEL_DETAIL, except that a success is also confirmed with a toast.
+	 */
+	private static final int REFRESH_HOTEL_DETAIL = 3;
+	/**
+	 * The id of the refresh entry in the toolbar menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private final static int screenWidth = DeviceUtil.getScreenWidth();
 	/**
@@ -131,13 +142,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the toolbar gets no menu items.
+		// The only entry. It has no show-as-action setting, so it sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHotelDetail();
+		}
 		return true;
 	}
 
@@ -181,6 +195,22 @@
 		bindHotelDetail(); //加载一遍本地的hotelDetail
 
 		//后台加载hotelDetail
+		loadHotelDetail(GET_HOTEL_DETAIL);
+
+		// Returning to the screen does not request the price again; only the refresh entry does.
+		loadUberPrice();
+
+		// The listener is enabled in onResume and disabled in onPause, so it only reports while
+		// the screen is in the foreground.
+		motionListener = new DeviceOrientationListener(this, 3);
+		motionListener.setOnOrientationListener(new MotionCallback(this));
+	}
+
+	/**
+	 * Requests the details of the current hotel. The what id is GET_HOTEL_DETAIL when the screen
+	 * opens and REFRESH_HOTEL_DETAIL when the user asks for it from the menu.
+	 */
+	private void loadHotelDetail(int what) {
 		String today = "";
 		try {
 			// startTime counts seconds, so each day adds 86400; with position 2 the date is two
@@ -192,21 +222,33 @@
 		}
 		// Sends the current hotel id plus the yyyy-MM-dd date. onHttpTaskPre shows a loading
 		// dialog, and a successful response replaces planHotel and rebinds the views.
-		executeHttpTask(GET_HOTEL_DETAIL, BootRequest.getHotelDetail(planHotel.getHotel_detail().getId(), today));
-
-		// The task is kept so that onPause can abort it. It is started only here, so returning to
-		// the screen does not request the price again.
-		this.httpTask = UberUtils.loadUberPrice(uberText, planHotel.getHotel_detail().getLat(), planHotel.getHotel_detail().getLng());
-
-		// The listener is enabled in onResume and disabled in onPause, so it only reports while
-		// the screen is in the foreground.
-		motionListener = new DeviceOrientationListener(this, 3);
-		motionListener.setOnOrientationListener(new MotionCallback(this));
-	}
-
-	/**
-	 * Runs twice, first with the Intent data and then with the server copy. Most sections set both
-	 * their shown and hidden states, so the second pass overwrites the first. The cover block is
+		executeHttpTask(what, BootRequest.getHotelDetail(planHotel.getHotel_detail().getId(), today));
+	}
+
+	/**
+	 * Requests the Uber price for the current hotel. The task is kept so that onPause can abort
+	 * it, and an earlier task is aborted first so that only the newest one fills uberText.
+	 */
+	private void loadUberPrice() {
+		if (httpTask != null) {
+			httpTask.abort();
+		}
+		httpTask = UberUtils.loadUberPrice(uberText, planHotel.getHotel_detail().getLat(), planHotel.getHotel_detail().getLng());
+	}
+
+	/**
+	 * Repeats both requests made when the screen opened. The views keep their present content
+	 * until the responses arrive.
+	 */
+	private void refreshHotelDetail() {
+		loadHotelDetail(REFRESH_HOTEL_DETAIL);
+		loadUberPrice();
+	}
+
+	/**
+	 * Runs first with the Intent data and then again with each server copy, from the opening fetch
+	 * or from a refresh. Most sections set both their shown and hidden states, so a later pass
+	 * overwrites the earlier one. The cover block is
 	 * the exception: it only changes when the new list has a non-blank first picture.
 	 */
 	private void bindHotelDetail() {
@@ -390,12 +432,16 @@
 			} else {
 				showAddFailure();
 			}
-		} else if(what== GET_HOTEL_DETAIL){
+		} else if(what== GET_HOTEL_DETAIL || what == REFRESH_HOTEL_DETAIL){
 			HotelResponse response = (HotelResponse) qyerResponse;
 			if (response.isSuccess()) {
-				// The server copy replaces the Intent copy, and the views are rebound from it.
+				// The server copy replaces the one held so far, and the views are rebound from it.
 				planHotel = response.getPlanHotel();
 				bindHotelDetail();
+				// Only a refresh the user asked for is confirmed; the opening fetch stays silent.
+				if (what == REFRESH_HOTEL_DETAIL) {
+					showToast("刷新成功");
+				}
 			} else {
 				// On a non-success response, the server's info text is shown and the local data
 				// stays on screen.
@@ -407,14 +453,13 @@
 	@Override
 	public void onHttpTaskFailed(int what, int errorType) {
 		super.onHttpTaskFailed(what, errorType);
-		// An add failure only dismisses the dialog and shows a toast. Any other failure, such as
-		// the detail fetch, closes the screen even though local data was already shown.
+		// No failure closes the screen. After a failed detail fetch the data bound so far stays
+		// visible, and the user can try again with the refresh entry in the menu.
 		if (what == ADD_ONE_DAY) {
 			showAddFailure();
 		} else {
 			dismissLoadingDialog();
 			showToast("网速不好，请重试");
-			finish();
 		}
 	}
 
@@ -422,7 +467,7 @@
 	public Object onHttpTaskResponse(int what, String response) {
 		if (what == ADD_ONE_DAY) {
 			return ResponseParser.parseOneDayResponse(response);
-		} else if(what== GET_HOTEL_DETAIL){
+		} else if(what== GET_HOTEL_DETAIL || what == REFRESH_HOTEL_DETAIL){
 			return ResponseParser.parseHotelResponse(response);
 		}
 		return null;
@@ -455,8 +500,8 @@
 	protected void onPause() {
 		super.onPause();
 		motionListener.disable();
-		// Stops the cover auto-scroll and aborts the Uber price task started in initContentView,
-		// if there is one.
+		// Stops the cover auto-scroll and aborts the latest Uber price task, if there is one. A
+		// later refresh from the menu starts a new task.
 		picturePager.stopAutoScroll(); // 停止AutoScrollViewPager滑动
 		if (httpTask != null) {
 			httpTask.abort();// 停止uber获取价格
